Link spans can never be underlined. Their styling replaces the platform's default link look, which includes the underline. Some places want links that stand out as links: a chosen color plus an underline. Spans created the way they are today must look exactly as they do now.

Today updateDrawState sets the paint color when `color` is non-null and the typeface when `typeface` is non-null. It deliberately skips the super call, and the comment there says this is so the ClickableSpan default of link color plus underline is not applied. That suits mention and topic highlighting in an editor. It also means there is no way to ask for an underline at all: the span holds only color, typeface and listener, and no constructor accepts anything more. A caller who wants an underlined link has to stack a second span on the same range.

I will add an `underline` boolean field, set by new four-argument constructors that take the Integer or String color. The existing three-argument Integer constructor becomes a delegate that passes false. That keeps every current path unchanged, including the String constructor, the mask constructors and the no-argument constructor. I considered adding a new mask bit to the default-argument constructors, but those masks mirror the three nullable arguments one-to-one. A boolean does not fit that scheme, and changing what a mask value means would risk breaking callers that pass 4 today. In updateDrawState I call setUnderlineText(true) only when underline is true, and I never call setUnderlineText(false). A span without the flag therefore leaves the paint's underline state untouched, just as it does now. I also extend the comment above the color check to say the underline is applied only on request.

Overload resolution needs a check. The new (String, Typeface, Function1, boolean) signature has four parameters and the mask variants have five, so `new TextLinkSpan("#FF1677FF", tf, null, 4, null)` still binds to the mask constructor. It keeps producing a blue, normal-typeface, non-underlined span with no listener. By contrast, `new TextLinkSpan(Integer.valueOf(0xFF1677FF), null, null, true)` sets that color and turns on underlining. The final field is assigned only in the four-argument Integer constructor, and every other constructor reaches it through this(...), so it is always initialised.

A test should pin down three things. A default or mask-built span leaves isUnderlineText false on a fresh TextPaint. A span built with underline true sets it. A span with the flag false does not clear an underline that the paint already has.

@@ -27,18 +27,24 @@
    public final Typeface typeface;
    @Nullable
    public final Function1<View, Unit> listener;
+   public final boolean underline;
 
    @Override
    public void updateDrawState(@NotNull TextPaint ds) {
       Intrinsics.checkNotNullParameter(ds, "ds");
       // Super is not called, so the ClickableSpan default of link color plus underline is not
-      // applied; a null color leaves the paint's color unchanged.
+      // applied; a null color leaves the paint's color unchanged, and an underline is drawn only
+      // when requested (otherwise the paint's underline state is left as it is).
       if (this.color != null) {
          ds.setColor(this.color.intValue());
       }
 
       if (this.typeface != null) {
          ds.setTypeface(this.typeface);
+      }
+
+      if (this.underline) {
+         ds.setUnderlineText(true);
       }
 
    }
@@ -53,10 +59,20 @@
 
    }
 
-   public TextLinkSpan(@Nullable Integer color, @Nullable Typeface typeface, @Nullable Function1<? super View, Unit> listener) {
+   public TextLinkSpan(@Nullable Integer color, @Nullable Typeface typeface, @Nullable Function1<? super View, Unit> listener, boolean underline) {
       this.color = color;
       this.typeface = typeface;
       this.listener = (Function1<View, Unit>) listener;
+      this.underline = underline;
+   }
+
+   public TextLinkSpan(@Nullable Integer color, @Nullable Typeface typeface, @Nullable Function1<? super View, Unit> listener) {
+      this(color, typeface, listener, false);
+   }
+
+   public TextLinkSpan(@NotNull String color, @Nullable Typeface typeface, @Nullable Function1<? super View, Unit> listener, boolean underline) {
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+      this(Integer.valueOf(Color.parseColor(color)), typeface, listener, underline);
    }
 
    // Default-argument variant: each set bit of mask replaces that argument with null
